The two lookups that turn a language code into a language name, and into that name written in its own language, only recognise bare lower-case codes. A regional tag such as "de-DE" or "pt_BR", an upper-case "EN", or the standard codes "zh" and "ja" all end up at the placeholder for unknown languages, although the language itself is supported. Please make both lookups accept these common spellings and return the same string resource as the plain code. Codes that work today must keep their results, and null or unsupported languages must still get the placeholder.

Both lookup functions take a nullable `language` string and pass it directly to a `when` whose branches are short literals such as "de", "en" and "fr". A `when` over string literals compares by exact equality, so the argument has to match a literal character for character. Anything else, including null, falls through to the `else` branch, as the existing comment says for null and for any code not listed.

That is too strict for language identifiers. A platform locale tag usually carries a region, as in "de-DE", and the string form of a `Locale` joins its parts with an underscore, as in "pt_BR". Either form names a language that the tables already know, yet neither equals a branch literal. The same goes for "EN", because the comparison is case-sensitive.

There is a second gap in the tables themselves. They have branches for "cn" and "jp", which are country codes in ordinary use. The ISO 639-1 codes for Chinese and Japanese are "zh" and "ja", and neither function accepts them today. The existing literals are probably what the CMS delivers, so they have to stay. The standard codes should lead to the same resource ids alongside them.

Take "de-DE" as an example. Under the present lines the name lookup compares it with "de", finds no match there or in any later branch, and returns the shared fallback id. Under the new lines the tag is first reduced to "de", so the result is `R.string.CMS_c_Language_lang_1`. The lookup for the name in its own language goes the same way and ends at `R.string.CMS_c_Language_lang_lang_orig_1` instead of the fallback.

"ja_JP" exercises both gaps together. Today it matches nothing. With the new lines it is cut at the underscore to "ja", and "ja" now shares the branch of "jp", so the two functions return `R.string.CMS_c_Language_lang_7` and `R.string.CMS_c_Language_lang_lang_orig_7`. Cutting off the region alone would not be enough here, because "ja" would still miss, and accepting "ja" alone would not help a tag that carries its region.

I put the reduction into one private function, `baseLanguageCode`, and call it from the subject of both `when` expressions. Both functions are meant to cover the same code set, so the rule for reading a tag should exist once and not drift between them. Listing regional variants as extra branch literals would also work in principle, but that list has no natural end and would have to be kept in step in two tables.

For "zh" and "ja" I choose the opposite and add them to the existing branches. These are just two further names for entries that already exist, and a reader who looks for a code will look in the table. Translating them inside `baseLanguageCode` would hide that mapping and make the function responsible for more than stripping and case. The price is that each alias appears twice, which matches how every other code in these two functions is handled.

For the cut I use `substringBefore('-')` followed by `substringBefore('_')`. Each call returns the whole string when its delimiter is absent, so a bare code passes through untouched. A longer tag such as "zh-Hans-CN" is reduced to "zh", because everything after the first separator is dropped. This means script and region do not influence the result: "pt_BR" gets the same name as "pt". That is the right level of detail here, since the branches distinguish languages only.

The case conversion needs some care. Lower-casing with the device's default locale goes wrong under Turkish, where a capital I becomes a dotless ı, so "IT" would no longer match "it". Building a `Locale` from the language part and reading its `language` property avoids this, because `Locale` normalises the code to lower case independently of the default locale. It needs only the import of `java.util.Locale`. It also does not reject unknown or odd values, so no new exception reaches the callers.

The edge cases stay harmless. Null is returned as null before any string work and reaches the `else` branch as it does now. An empty string, or a tag that starts with a separator such as "-DE", reduces to an empty language, which matches no branch and also gives the fallback. A three-letter code such as "deu" is not shortened, so it remains unknown. I leave three-letter codes out because they would need a mapping of their own, not a different way of reading a tag.

Existing callers that pass the bare codes keep their results, since a lower-case code without a separator is the same string after the reduction. What does change is that some inputs which used to yield the fallback id now yield a real language name. A caller that deliberately compares the result with the fallback id to detect regional tags would notice this, but that is improbable and still worth checking. The signatures stay as they are, so no call site has to be adapted. The comment at the top of the source describes the code set and the fallback, so it should mention the accepted spellings too.

A test should call both functions for each kind of spelling and compare with the result for the plain code: "de-DE" and "DE" against "de", "pt_BR" against "pt", "zh" and "zh-Hans-CN" against "cn", and "ja_JP" against "jp". It should also pin down that null, the empty string and an unsupported tag such as "xx-YY" give the same fallback id in both functions. One case worth adding sets the default locale to Turkish and looks up "IT", because that guards the choice of `Locale` over a locale-dependent conversion.

@@ -4,7 +4,9 @@
  * resource built from their dataType and name, and fall back to a visible marker text when the
  * lookup fails. The two language functions map the same code set, one to the language's name and
  * one to its name written in that language, and both return one shared fallback id for unknown
- * codes.
+ * codes. Both look only at the language part of their argument and ignore its case, so "de",
+ * "DE", "de-DE" and "de_AT" all mean the same language. Chinese and Japanese are accepted under
+ * their ISO 639-1 codes as well as under "cn" and "jp".
  */
 package com.zalvovo.apps.android
 
@@ -13,6 +15,7 @@
 import com.zalvovo.apps.android.models.PlatformString
 import com.zalvovo.apps.android.models.SimpleString
 import com.zalvovo.apps.android.models.TextsetString
+import java.util.Locale
 
 fun CmsString.displayString(): String {
 	// The when has no else branch, so any new CmsString subtype needs a branch here before this
@@ -57,16 +60,40 @@
 	}
 }
 
+//////////////////////////////////////////////////////////
+// Language code extensions
+//////////////////////////////////////////////////////////
+
+// Reduces a language tag to the lower-case language code that the two functions below compare
+// with. Script and region are dropped, because the functions only distinguish languages:
+//   "de"         -> "de"
+//   "EN"         -> "en"
+//   "pt_BR"      -> "pt"
+//   "zh-Hans-CN" -> "zh"
+private fun baseLanguageCode(language: String?): String? {
+	if (language == null) {
+		return null
+	}
+	// Language tags separate their parts with '-', the string form of a Locale uses '_'.
+	val languagePart = language.substringBefore('-').substringBefore('_')
+	// Locale lower-cases the code independently of the device language. A conversion with the
+	// default locale would break "IT" on a Turkish device.
+	return Locale(languagePart).language
+}
+
 fun IDLanguage.Companion.getLanguageNameStringIdForLanguageCode(language:String?): Int {
-	// A null language falls through to the else branch, the same as any code not listed.
-	when (language) {
+	// A null language falls through to the else branch, the same as any tag whose language part
+	// is not listed.
+	when (baseLanguageCode(language)) {
 		"de" -> return R.string.CMS_c_Language_lang_1
 		"en" -> return R.string.CMS_c_Language_lang_2
 		"fr" -> return R.string.CMS_c_Language_lang_3
 		"es" -> return R.string.CMS_c_Language_lang_4
-		"cn" -> return R.string.CMS_c_Language_lang_5
+		// "cn" and "jp" are country codes. The ISO 639-1 language codes are "zh" and "ja", so both
+		// spellings are accepted.
+		"cn", "zh" -> return R.string.CMS_c_Language_lang_5
 		"it" -> return R.string.CMS_c_Language_lang_6
-		"jp" -> return R.string.CMS_c_Language_lang_7
+		"jp", "ja" -> return R.string.CMS_c_Language_lang_7
 		"pt" -> return R.string.CMS_c_Language_lang_8
 		"ru" -> return R.string.CMS_c_Language_lang_9
 		"nl" -> return R.string.CMS_c_Language_lang_10
@@ -89,14 +116,17 @@
 }
 
 fun IDLanguage.Companion.getLanguageNameInLanguageStringIdForLanguageCode(language:String?): Int {
-	when (language) {
+	// The tag is reduced in the same way as in the function above, so both accept the same
+	// spellings.
+	when (baseLanguageCode(language)) {
 		"de" -> return R.string.CMS_c_Language_lang_lang_orig_1
 		"en" -> return R.string.CMS_c_Language_lang_lang_orig_2
 		"fr" -> return R.string.CMS_c_Language_lang_lang_orig_3
 		"es" -> return R.string.CMS_c_Language_lang_lang_orig_4
-		"cn" -> return R.string.CMS_c_Language_lang_lang_orig_5
+		// Both spellings are accepted for Chinese and Japanese, as in the function above.
+		"cn", "zh" -> return R.string.CMS_c_Language_lang_lang_orig_5
 		"it" -> return R.string.CMS_c_Language_lang_lang_orig_6
-		"jp" -> return R.string.CMS_c_Language_lang_lang_orig_7
+		"jp", "ja" -> return R.string.CMS_c_Language_lang_lang_orig_7
 		"pt" -> return R.string.CMS_c_Language_lang_lang_orig_8
 		"ru" -> return R.string.CMS_c_Language_lang_lang_orig_9
 		"nl" -> return R.string.CMS_c_Language_lang_lang_orig_10
